The exam test is meant to show that the timer runs while a student sits a test, but a frozen timer, or one counting upwards, would pass. Make it fail unless the remaining time really goes down at roughly clock speed, since students rely on it.

The test lets two seconds of looper time go by and then matches the text of R.id.ttx once against a pattern of two digits, two digits, two digits. That single look only proves that something of the right shape is on screen. Nothing compares it with another moment, so the check says nothing about the countdown itself, although the comment above it talks about the countdown ticking.

With a timer stuck at "Time Remaining  00:59:58", the present check passes, and it would pass equally for a timer that climbs. I want two readings with looper time between them. For the stuck timer both readings are 3598 seconds, the drop is 0 and the test fails. For a healthy one going from "01:00:01" to "00:59:59" the readings are 3601 and 3599, the drop is 2 and the test passes.

Comparing the two strings directly would catch a frozen timer, and since the fields have fixed width even their order would come out right. It would not notice a timer that leaps from an hour to zero, though. So I turn the text into seconds in a small secondsLeft helper beside text, which also handles a reading that crosses a minute or an hour. The helper keeps the same pattern and throws an AssertionError quoting the text when it does not match, so the format stays checked, now on both readings.

I keep the first two-second wait, because the text may not be written before the first tick. After the second wait I accept a drop of 1 to 3 seconds instead of exactly 2, because a tick can fall on either side of a reading and the display shows whole seconds. The timer probably follows the looper's clock, as the existing comment implies; if it read wall time instead, the second reading would barely move, and that still has to be checked by running the test. The two extra seconds are small against any plausible exam length, so the steps that follow should not be affected.

@@ -38,6 +38,15 @@
 class ExamTest : AppTest() {
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // Reads the exam timer as seconds, and fails if its text does not have the expected form.
+    private fun secondsLeft(view: View): Int {
+        val shown = text(view, R.id.ttx)
+        val match = Regex("Time Remaining  (\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(shown)
+            ?: throw AssertionError("Unexpected timer text: $shown")
+        val (hours, minutes, seconds) = match.destructured.toList().map(String::toInt)
+        return hours * 3600 + minutes * 60 + seconds
+    }
 
     @Test
     fun aTestStartsOnlyInsideItsWindowAndARefusedOneGoesBack() {
@@ -121,7 +130,12 @@
         // Two seconds of looper time let the countdown tick, so the timer text has been written by
         // then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(text(exam.window.decorView, R.id.ttx).matches(Regex("Time Remaining  \\d\\d:\\d\\d:\\d\\d")))
+        val before = secondsLeft(exam.window.decorView)
+        // Two more seconds must take about two seconds off the timer. A tick may fall on either
+        // side of a reading, so one second more or less is accepted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val drop = before - secondsLeft(exam.window.decorView)
+        assertTrue("The timer dropped by $drop seconds", drop in 1..3)
 
         mark(exam, 0)
         // The model must work again after dispose and a fresh bootUp.
